Every star started with startDrift begins drifting, spinning and growing in the same frame. When several stars are launched together they pop up in lockstep. Callers should be able to hold a star back for a given number of seconds before its drift starts, while existing calls keep starting at once.

Today startDrift does its setup and then starts everything at once. It makes the star visible, sets scale and rotation to 0 and places it at the host's x and y. It then builds a ParallelAction holding a RotateAction, a BounceAction and a ScaleToAction, and calls addAction(p) directly. The ScaleToAction starts growing the star in the same act call. The game keeps seven of these stars, so launching them together makes them all grow over the same STAR_SCALE_DURA and appear in lockstep. Only the random speeds and spin tell them apart.

The cleanest way to stagger them is to delay the whole parallel rather than each child. During the delay the star should neither move nor spin. It is already at scale 0 from the setup, so it stays hidden without touching visibility, which matches how stop() hides it. scene2d's Actions helper already obtains its DelayAction and SequenceAction from Pools and sets their pools, like the manual pooling in this class. So I wrap p in Actions.sequence(Actions.delay(delay), p) when a positive delay is given, and otherwise call addAction(p) as now. The random speeds, the frame and the start position are still fixed at call time, so a delayed star starts from exactly the state it would have had without a delay.

The existing startDrift(Actor) signature must keep working unchanged, because callers probably call it with just the host. It becomes a one-line delegate to startDrift(host, 0f). A delay of 0 or less takes the else branch, so behaviour for current calls is identical. stop() probably clears actions through super.stop(). If so, a star stopped mid-delay loses the pending sequence and is left at scale 0, as expected. The header comment says the star "appears" on startDrift, so I mention the optional delay there.

Take delay 0.5. Under the present lines there is no delay parameter, and the star begins scaling from 0 toward 1 immediately. Under the new lines it sits at (hX, hY) with scale 0 and rotation 0 for 0.5 seconds, then starts bouncing, spinning and scaling. With startDrift(host) or a delay of -1, the parallel is added directly, exactly as before. A test should pin down that scale is still 0 and the position unchanged just before the delay expires.

@@ -1,11 +1,13 @@
 /*
- * Star sprite that, on startDrift, appears at a host actor's position and drifts, bounces, spins
- * and grows inside a box of the host's size centered on that position. stop() leaves the star at
- * scale 0, which hides it without changing its visibility.
+ * Star sprite that, on startDrift, appears at a host actor's position (optionally after a delay
+ * spent at scale 0) and drifts, bounces, spins and grows inside a box of the host's size centered
+ * on that position. stop() leaves the star at scale 0, which hides it without changing its
+ * visibility.
  */
 package de.teltavia.sudoku.actors;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.utils.Pool;
@@ -38,6 +40,14 @@
 	}
 
 	public void startDrift(Actor host) {
+		startDrift(host, 0f);
+	}
+
+	/**
+	 * Like startDrift(Actor), but the star waits delay seconds at scale 0 before it starts
+	 * drifting, spinning and growing. A delay of 0 or less starts at once.
+	 */
+	public void startDrift(Actor host, float delay) {
 		Random rnd = Rnd.instance().rnd();
 		setVisible(true);
 		updateSizePos();
@@ -91,6 +101,10 @@
 		p.addAction(ba);
 		p.addAction(st);
 
-		addAction(p);
+		if (delay > 0f) {
+			addAction(Actions.sequence(Actions.delay(delay), p));
+		} else {
+			addAction(p);
+		}
 	}
 }
